The slab test only checks merging from one side: a second slab clicked onto the UP face of a bottom half. It never checks that a top half joins into a double from below. It also never checks that a slab of a different kind leaves an existing half alone. Both are ways a half slab could go wrong unnoticed.

For each kind, the loop already sets up a top half at `top`. It places stone above it and clicks that stone's DOWN face. It then asserts that the state at `top` has the TOP half and moves on. The only merge it exercises is on `pos`: the same item clicked on the UP face of a bottom half, followed by a break whose drops must sum to 2. So the mirror case is untested. A top half clicked on its DOWN face with the same item should become that kind's double. A slab implementation that only handles the UP/BOTTOM pairing would pass today. Nothing checks kind matching either. Every merge in the test uses the same item, so a double could form from any slab item and still pass.

The top half is already there, so I extend it rather than building a new column. I hold one more slab of the same item and click `top` with EnumFacing.DOWN. Then I assert the block there is `doubles[i]`, that the hand is empty, and that breaking it yields stacks whose counts sum to 2, the same rule the bottom merge is held to. Breaking `top` happens before `before` is taken for `pos`, so the later sublist of drops is unaffected. The kinds still use only x = 3i and 3i + 1, so the existing comment stays true.

For the kind mismatch, I place a stone bottom half at x = 12, z = 2, well clear of the loop's columns and of the spot where the player stands. I hold a wood slab and click its UP face. Today nothing checks this case. With the new check, the block must still be `STONE_SLAB` with the BOTTOM half. I assert nothing about where the wood slab ends up, because that depends on the fallback placement and is not what this case is about. I put this check before the player-position check, so the header's "last check" description stays accurate.

As an example, take stone with i = 0. Under the new lines, `top` at (1, GROUND, 2) becomes STONE_SLAB.DOUBLESLAB and drops a total of 2. The wood click at (12, GROUND, 2) leaves STONE_SLAB with the BOTTOM half.

@@ -46,6 +46,16 @@
             w.rightClick(top.func_177981_b(1), EnumFacing.DOWN);
             assertEquals(BlockSlab.EnumBlockHalf.TOP, w.state(top).func_177229_b(BlockSlab.field_176554_a));
 
+            // Clicking the DOWN face of a top half with the same item joins it from below the
+            // same way, and that double must drop two halves as well.
+            w.hold(new ItemStack(item, 1, 2));
+            w.rightClick(top, EnumFacing.DOWN);
+            assertSame(doubles[i], w.block(top));
+            assertTrue(w.held().func_190926_b());
+            int beforeTop = w.drops().size();
+            w.breakBlock(top);
+            assertEquals(2, w.drops().subList(beforeTop, w.drops().size()).stream().mapToInt(ItemStack::func_190916_E).sum(), halves[i].getRegistryName().toString());
+
             w.hold(new ItemStack(item, 1, 2));
             // Clicking the UP face of a bottom half with the same item joins the two into the
             // double and uses up the held slab.
@@ -64,6 +74,14 @@
             assertTrue(drops.stream().allMatch(s -> s.func_77973_b() == item && s.func_77960_j() == 2));
         }
 
+        // A slab of another kind must not join a bottom half, even when clicked on its UP face.
+        BlockPos mixed = new BlockPos(12, MagitechTestWorld.GROUND, 2);
+        w.placeAt(mixed, new ItemStack(Item.func_150898_a(MagitechBlockList.STONE_SLAB), 2, 2));
+        w.hold(new ItemStack(Item.func_150898_a(MagitechBlockList.WOOD_SLAB), 1, 2));
+        w.rightClick(mixed, EnumFacing.UP);
+        assertSame(MagitechBlockList.STONE_SLAB, w.block(mixed));
+        assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, w.state(mixed).func_177229_b(BlockSlab.field_176554_a));
+
         // A half slab where the player stands stays half, or the double slab would shut the player in.
         Item stone = Item.func_150898_a(MagitechBlockList.STONE_SLAB);
         BlockPos feet = new BlockPos(0, MagitechTestWorld.GROUND, 0);
